The date of birth picker lets the user scroll to any day, including days that have not happened yet, and the OK button then reports that future date as a birth date. The picker should stop at today by default, and screens that need a minimum age should be able to set a later cutoff.

Today onCreateDialog inflates the layout, points the DatePicker at mDateOfBirth, wires Cancel with no listener and OK with a DateOfBirthPickerListener, and returns the built dialog. Nothing bounds the picker. The OK listener reads whatever the picker holds and passes it to onDateOfBirthSelected, so a user who scrolls past today gets a birth date in the future accepted without complaint. For a picker whose only job is a date of birth, that is a gap in the dialog itself, not something each caller should have to catch.

The natural fix is DatePicker.setMaxDate, which the widget enforces while the user scrolls. That is better than rejecting the value later in the listener, which would mean an error message after the fact. I also want the bound to be adjustable, since some screens will likely need a minimum age. onCreate and onCreateDialog are both final, so subclasses cannot reach the picker. I will add a protected, overridable getMaxDateOfBirth that returns the current moment by default. The subclass in AbstractUserInfoFragment keeps working unchanged and gets the "no future dates" bound for free.

setMaxDate exists only from Honeycomb on. The call goes behind a Build.VERSION.SDK_INT check, and that needs an import of android.os.Build. On older versions the picker simply stays unbounded, as it is now. I set the bound just before the dialog is created. The order relative to setView does not matter, because the builder only holds the layout.

As an example, take the default mDateOfBirth, January 1st eighteen years ago. It lies well before now, so the picker opens on the same day as before. Under the current lines the user can then scroll to tomorrow and OK reports it. Under the new lines the picker will not go past today. If a caller passes a Date after the maximum through setArguments, the widget probably clamps the shown date to the maximum, so the first OK press reports that day instead. A test should check that the default maximum is about the current time, and that an override returning an earlier date caps what the listener can report.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -96,7 +97,23 @@
         builder.setPositiveButton(android.R.string.ok, new
                 DateOfBirthPickerListener(this, datePicker));
 
+        // A date of birth never lies in the future, so the picker stops at the latest allowed date.
+        // DatePicker only supports a maximum date from Honeycomb onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePicker.setMaxDate(getMaxDateOfBirth().getTime());
+        }
+
         return FormatUtils.checkNotNull(builder.create());
+    }
+
+    /**
+     * Returns the latest date of birth the picker allows. Defaults to the current moment;
+     * subclasses may override this to require a minimum age.
+     * 
+     * @return The latest selectable date of birth.
+     */
+    protected Date getMaxDateOfBirth() {
+        return new Date();
     }
 
     /**
